The startup and command code of the Bluetooth chat activity repeats the same steps several times. The storage permission check is written out twice, nearly line for line. The "open" and "close" commands each build their own command intent for the chat service. The command word is split out of function_filter twice. The "btpan" path also keeps a sleep loop that can never wait for anything useful. This should be consolidated so each step is written once, without changing any permission request, toast, intent extra or finish behaviour.

Two parts of this activity repeat themselves: checkPermission, and the command branch in afterCreate. The duplication is not harmful yet. It does make the next change to either place error-prone, because a fix applied to one copy can easily miss the other.

In checkPermission there are two blocks of the same shape. Each one checks a permission with checkSelfPermission and shows the same toast when shouldShowRequestPermissionRationale is true. Each then calls requestPermissions with the same request code. The first block checks WRITE_EXTERNAL_STORAGE through the local permission, and its request array also uses permission2, which holds the same constant. The second block checks READ_EXTERNAL_STORAGE. Yet both blocks request the same array, WRITE_EXTERNAL_STORAGE twice. The only real difference is which permission gets checked. So I will pull the check, the rationale toast and the request into one private method that takes the permission to check. checkPermission then becomes two calls, one for WRITE and one for READ, in that order. The all-files-access dialog for API 30 and above stays untouched below them.

The requested array deserves care. It looks like a slip that the READ branch asks for WRITE twice. Requesting READ instead would change what the system dialog asks for and what a permission result handler elsewhere receives, so it is a behaviour change and not a simplification. The helper keeps the array exactly as it is today, and its comment says plainly that the request names WRITE_EXTERNAL_STORAGE whichever permission was checked. Correcting that can be a separate decision. The toast text and request code also stay as they are.

afterCreate starts by calling function_filter.split("#") twice, once for the length check and once to take element 1. Splitting once into a local array and testing that array is simpler and reads the same. The existing comment about "x#open", "x#" and inputs without a '#' stays true. For "x#open" the array is ["x", "open"] and param is "open". For "x#" trailing empty strings are dropped, the length is 1, and nothing runs. When function_filter is null the array stays null and the guard short-circuits just as the old null check did.

The "open" and "close" branches both build new Intent(RECEIVER_OFFLINE, null, this, Service_BtChat.class), fill in user_oper and sometimes user_mode, and call startService. I will move that into one private helper. It takes the two values, leaves out any extra whose value is null, and starts the service. Passing null rather than an empty string matters here. The "open" branch with no adapter sends an intent with no user_oper extra at all. That intent must stay that way, because the service probably treats a missing extra differently from an empty one.

With the helper in place, the "open" branch only decides on two local strings. With an adapter that is on, it disables the adapter, sets "stop", and shows the "closed" toast. With an adapter that is off, it enables it, sets "start" and "none", and shows the "opened" toast. Without an adapter both strings stay null. It then hands them to the helper and calls finish. The "close" branch disables the adapter if one exists and calls the helper with "stop" and null. I am leaving finish in the branches rather than in the helper. The "settings" and "start" branches finish without sending anything, and a helper that also finished the activity would hide that side effect behind a name about the service.

One example: "x#open" with the adapter enabled. Today the intent gets user_oper "stop" and no user_mode, the toast appears, startService runs, and the activity finishes. Under the new lines the helper receives "stop" and null, so the intent carries exactly the same action, component and extras, and the toast still comes before startService. A second example: "x#open" on a device with no adapter. Today the intent goes out bare. Under the new lines the helper receives null and null, adds nothing, and the intent is bare again. The only difference in ordering is that the intent is now built after the adapter is toggled rather than before, which nothing can observe.

In the "btpan" branch the code first returns early when mBluetoothAdapter.isEnabled() is false, after starting the enable request. Only after that does a while loop sleep in one-second steps while isEnabled() is false. Because of the early return, the loop can only be entered if the adapter was on at the check and went off a moment later. In that case it would block the main thread with Thread.sleep until someone turned Bluetooth back on, which is worse than doing nothing. The comment above the check claims the loop "waits only for the adapter to finish turning on", but the early return means it never does. I will drop the loop and rewrite that comment to say that past the check the adapter is already on and the proxy is requested straight away.

I considered a different approach for the branch: keep the loop and move the return below it, so it really does wait. That would put a blocking sleep on the UI thread while the system dialog is showing, and the dialog needs that very thread to run. It would freeze the screen. The current flow is already correct without the loop. onActivityResult reruns afterCreate with the same function_filter once the user accepts. If the adapter is still off at that point, the early return simply asks again, which is what happens today as well.

The reflection code in the profile listener prints the same oRet twice, around the tethering call. It is tempting to tidy that up, but it changes printed text and has nothing to do with this consolidation, so I leave it alone. I also leave the handler's empty what == 18 branch, the Messenger registration and the fragment delegation untouched.

A test should pin down the extras of the service intent for each command. For "open" with the adapter on, user_oper should be "stop" and there should be no user_mode. For "open" with it off, user_oper should be "start" and user_mode "none". For "open" with no adapter, neither extra should be present. For "close", user_oper should be "stop" and there should be no user_mode. Each intent should carry the RECEIVER_OFFLINE action. The test should also check that each of these finishes the activity. On the permission side, a test should check that with both permissions missing, requestPermissions is still called twice, each time with the same two-element WRITE array and the same request code.

No caller is affected. Other parts of the program only start this activity with a plain intent, and every new member is private. RECEIVER_OFFLINE, the public click handlers and the chooser callbacks keep their names and signatures. The javadoc on RECEIVER_OFFLINE still holds, since every command intent still gets that action.

@@ -132,24 +132,8 @@
      * also offers a dialog that opens the system screen for all-files access.
      */
     private void checkPermission() {
-        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        final String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale check is true only after an earlier denial without "don't ask again";
-            // in that case a toast is shown before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                Toast.makeText(this, "请开通文件操作权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{permission, permission2}, IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(this, "请开通文件操作权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-            }
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+        requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Environment.isExternalStorageManager exists only from API 30, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -175,6 +159,21 @@
     }
 
 
+    /**
+     * Asks for storage access when the given permission is missing. The request itself always
+     * names WRITE_EXTERNAL_STORAGE, whichever permission was checked.
+     */
+    private void requestStoragePermission(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale check is true only after an earlier denial without "don't ask again";
+            // in that case a toast is shown before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, "请开通文件操作权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, IAppConstants.REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -223,8 +222,9 @@
     public void afterCreate(Bundle bundle) {
         // For "x#open", split gives ["x", "open"] and param is "open". Without a '#', or with "x#"
         // (trailing empty strings are dropped), the length is 1 and nothing runs.
-        if (function_filter != null && function_filter.split("#").length > 1) {
-            final String param = function_filter.split("#")[1];
+        final String[] parts = function_filter != null ? function_filter.split("#") : null;
+        if (parts != null && parts.length > 1) {
+            final String param = parts[1];
             if ("start".equals(param)) {
                 // The "start" command opens DeviceListActivity with this class name as
                 // EXTRA_TARGET_ACTIVITY, then closes this activity.
@@ -239,20 +239,21 @@
                 // with mode "none". With no adapter, the intent goes out without a user_oper
                 // extra.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                Intent intent = new Intent(RECEIVER_OFFLINE, null, this, Service_BtChat.class);
+                String userOper = null;
+                String userMode = null;
                 if (bluetoothAdapter != null) {
                     if (bluetoothAdapter.isEnabled()) {
                         bluetoothAdapter.disable();
-                        intent.putExtra("user_oper", "stop");
+                        userOper = "stop";
                         ToastUtils.show(getBaseContext(), "蓝牙服务已关闭");
                     } else {
                         bluetoothAdapter.enable();
-                        intent.putExtra("user_oper", "start");
-                        intent.putExtra("user_mode", "none");
+                        userOper = "start";
+                        userMode = "none";
                         ToastUtils.show(getBaseContext(), "蓝牙服务已开启...");
                     }
                 }
-                startService(intent);
+                sendServiceCommand(userOper, userMode);
                 finish();
             } else if ("close".equals(param)) {
                 // The "close" command disables the adapter if one exists and always sends "stop"
@@ -261,9 +262,7 @@
                 if (bluetoothAdapter != null) {
                     bluetoothAdapter.disable();
                 }
-                Intent intent = new Intent(RECEIVER_OFFLINE, null, this, Service_BtChat.class);
-                intent.putExtra("user_oper", "stop");
-                startService(intent);
+                sendServiceCommand("stop", null);
                 finish();
             } else if ("settings".equals(param)) {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -275,20 +274,12 @@
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter != null) {
                     // The enable request only starts a system dialog; onActivityResult comes back
-                    // here once the user agrees, and the loop below waits only for the adapter to
-                    // finish turning on.
+                    // here once the user agrees. Past this check the adapter is already on, so the
+                    // proxy is requested right away.
                     if (!mBluetoothAdapter.isEnabled()) {
                         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLUETOOTH);
                         return;
                     }
-
-                    while (!mBluetoothAdapter.isEnabled()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }//-end while
 
                     // 5: BluetoothProfile.PAN (hidden API), accessed via reflection below
                     mBluetoothAdapter.getProfileProxy(getApplicationContext(), new BluetoothProfile.ServiceListener() {
@@ -326,6 +317,21 @@
     }
 
     /**
+     * Sends a command intent with the RECEIVER_OFFLINE action to Service_BtChat. A null userOper
+     * or userMode leaves that extra out of the intent.
+     */
+    private void sendServiceCommand(String userOper, String userMode) {
+        Intent intent = new Intent(RECEIVER_OFFLINE, null, this, Service_BtChat.class);
+        if (userOper != null) {
+            intent.putExtra("user_oper", userOper);
+        }
+        if (userMode != null) {
+            intent.putExtra("user_mode", userMode);
+        }
+        startService(intent);
+    }
+
+    /**
      * Public and taking a single View, the form used by android:onClick handlers; the click is
      * passed to the fragment.
      */
